The inventory error codes can only be used one name at a time. Code that receives an error code and needs to know whether it is an inventory code, or which family it belongs to, must either repeat a long list of constants or guess from the prefix. Guessing is unreliable: some codes declared here start with YFS, and an undeclared value can still look like an inventory code. Callers should be able to ask whether a code is one of ours, both per family and overall, from one read-only source kept beside the codes. Existing names and values must stay as they are.

The interface today is a flat run of String constants. That serves code that raises an error or compares against one known condition, because the name is all it needs. It does not serve the opposite direction, where a caller holds a code that came back from somewhere and wants to know what sort of code it is. Nothing in the interface answers that, and its own header says that every member is a String constant, so there is no collection to consult.

A caller in that position has two poor options. It can write out a chain of equals calls against the constants it remembers, which silently falls behind when a code is introduced. Or it can look at the start of the string. The families do have recognisable prefixes, so the second option is tempting, but the prefix is a naming habit and not a membership rule.

Two values show the difference. YFS10534_50SP3 is the value of YFS_ITEM_NODE_COST_RECORD_FOUND, declared right here, yet a startsWith("INV") test returns false for it. INV80_051 follows the last code of the INV80_ family, INV80_050, and is not declared, yet the same test returns true. With a membership set the first gives true from ALL_INV_CODES.contains and the second gives false, which is the right answer in both cases.

I want the answer at two levels. One set per family lets a caller treat, say, the YFS cost codes differently from the INV71_ capacity codes, and one set over everything answers the plain question of whether a code is declared here at all. Twelve families follow from the prefixes already in use: INV10, YFS, INV71, INV73, INV75, INV77, INV79, INV80, INV91A, INV921, INV93 and INV95. INV10033_55SP1 goes with INV10, because it is numbered within that run and only carries a release suffix.

Reflection over the interface's fields would avoid listing the names. I decide against it in production code: it turns a simple lookup into something that depends on field filtering, and it cannot produce the families without going back to parsing prefixes. Listing the constants by name costs more lines, but the compiler checks every entry, and a reader can see at once what a family contains.

I also consider replacing the constants with an enum, which would give enumeration for free. That would change the type of every name, and any class that passes one of these as a String or implements the interface to use the names unqualified would stop compiling. Sets beside the existing constants are purely additive, so every present name keeps its type and value.

The sets have to be unmodifiable. A field in an interface is final, but that only fixes the reference, and a public String array would let any class overwrite an entry for the whole program. Wrapping a LinkedHashSet with Collections.unmodifiableSet prevents that and keeps the declared order for anyone who iterates. Looking up null in such a set simply returns false, so a caller with no code in hand needs no special case.

Building the sets needs a little code, and I do not want to assume a Java level that allows static methods on interfaces. A nested final class with private static methods works on older levels too, since the enclosing interface may call them. A member class of an interface is always public, so INVCodeSets can be seen from outside, but with a private constructor and private methods it offers nothing to call. Generics and varargs do require Java 5, which is probably no constraint here.

Initialization order deserves care. Interface fields are initialized in textual order, and the overall set copies the family sets, so it must come after all of them. If it were declared earlier, it would read a null family set and fail while the interface is being initialized. I therefore put ALL_INV_CODES after the INV95_ family and say so in its comment. The position of the nested class itself does not matter.

The new fields also behave differently from the strings on recompilation. A String constant is copied into the class that uses it, and reading it does not even initialize the interface. The sets are ordinary objects, built the first time one is read and fetched at run time. The interface comment currently says that each field is a compile-time constant, which would become false, so I narrow that statement to the strings and describe the sets next to it. The header's claim about every member needs the same correction.

The inherited codes need a clear boundary. The interface extends YSharedErrors, so a class that implements it sees both groups of names, but the overall set covers only what is declared here. Including the shared codes would make the inventory question unanswerable again. Where a name is declared in both, the simple name inside this interface means the local one, so the sets take the local value.

The main risk is upkeep: someone introduces a code and forgets its set. Keeping each set close to its family helps, with the smaller neighbouring families grouped together so that the constants stay readable. The closing comment on the INV95_ group already tells maintainers how to choose a new value, so that is where I state that a new code also needs an entry in its group's set. That comment also says the group ends the interface, which stops being true and has to change.

A test can turn that convention into a check. Reading the String fields that the interface itself declares and comparing their values with ALL_INV_CODES catches both a forgotten entry and a stray one. The family sizes should add up to the size of the overall set, 135, which also shows that no code sits in two families. It is worth pinning that YFS10534_50SP3 is a member, that INV80_051 and null are not, and that an add call on a set throws UnsupportedOperationException.

Two compatibility points remain. A class that implements this interface inherits the new names, and a clash would only arise if it also inherited an identical name from a superclass or another interface, which is unlikely with names this specific. Any code that walks the fields reflectively and casts each to String would now meet sets as well; that is improbable, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares named string codes for inventory error conditions, so code that reports or checks an
- * error can refer to the condition by name instead of repeating a literal. Every member is a
- * String constant, and no two constants declared here hold the same value. Values fall into
+ * error can refer to the condition by name instead of repeating a literal. Every code is a
+ * String constant, and no two constants declared here hold the same value. Each family also has an
+ * unmodifiable set of its codes, and ALL_INV_CODES holds the codes of every family. Values fall into
  * families by prefix and suffix pattern, such as the INV1000x run, the YFS codes and the INV71_,
  * INV73_, INV75_, INV77_, INV79_, INV80_, INV91A_, INV921_, INV93_ and INV95_ groups. Because the
  * interface extends YSharedErrors, a class that implements it also inherits the constants declared
@@ -9,11 +10,17 @@
  */
 package com.pelmevel.shared.inv;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.pelmevel.shared.ycp.YSharedErrors;
 
 /**
  * Fields of a Java interface are implicitly public, static and final, so the explicit modifiers
- * below change nothing. Each one is a compile-time constant, which javac copies into the classes
+ * below change nothing. The code sets are built when this interface is initialized and are read
+ * from it at run time. Each String is a compile-time constant, which javac copies into the classes
  * that reference it. After a value here changes, every class that uses it must be recompiled, or
  * it keeps the old string. If a name here matches one in YSharedErrors, the one declared here
  * hides the inherited one for code that reaches it through this interface.
@@ -120,6 +127,32 @@
   public static final String INV_CANNOT_CREATE_RESERVATION_AGAINST_NODE_ITEM_FOR_WHICH_INV_PIC_IS_INCORRECT = "INV10033_55SP1";
   
   public static final String INV_CANNOT_CHANGE_NODE_CAPACITY_FOR_RES_POOL_WITH_NO_DATE_RANGES_DEFINED = "INV10036";
+
+  /**
+   * The codes of the INV10 run, including the one that carries a release suffix.
+   */
+  public static final Set<String> INV10_CODES = INVCodeSets.of(
+      INVALID_CALENDAR, INVALID_REGION, INVALID_ROOT_NODE, INVALID_ITEM_GRP_CODE,
+      INVALID_SCHEDULE_TYPE, INVALID_REGION_SCHEMA, INVALID_ITEM,
+      MISSING_MANDATORY_ATTRIBUTE, MISSING_MANDATORY_ELEMENT, INVALID_DATE, INVALID_TIME,
+      INV_INVALID_CAPACITY_ORG, INV_INVALID_RESOURCE_POOL, INV_INVALID_REGION_SCHEMA_KEY,
+      INV_INVALID_SEROURCE_POOL, TIME_OVERLAP, INVALID_PROVIDER_ORG_CODE,
+      INV_BOTH_SERV_ZIP_CODE_AND_SERV_COUNTRY_CODE_ARE_REQUIRED_WHEN_EITHER_ONE_IS_PASSED,
+      INV_EITHER_ORGANIZATION_CODE_OR_CAPACITY_ORGANIZATION_CODE_OR_CALLING_ORGANIZATION_CODE_IS_MANDATORY,
+      INV_CAPACITY_ORGANIZATION_CODE_DOES_NOT_ASSOCIATE_WITH_ORGANIZATION_CODE,
+      CAN_NOT_CHANGE_ITEM_GRP, CAN_NOT_CHANGE_SHIP_NODE,
+      CAN_NOT_CHANGE_PROVIDER_ORGANIZATION_CODE,
+      CAN_NOT_CHANGE_CAPACITY_ORGANIZATION_CODE,
+      INV_START_DATE_MUST_BE_BEFORE_END_DATE, INV_SERVICE_SLOT_NOT_FOUND,
+      INV_NO_LOT_NUMBER_OR_TAG_INFO_FOUND,
+      INV_MISSING_INVENTORY_IDENTIFIER_ATTRIBUTE,
+      INV_CANNOT_PASS_PROVIDER_ORG_FOR_PROVIDED_SERVICE,
+      INV_SERVICE_SLOT_GROUP_NOT_FOUND, INV_NODE_DOES_NOT_OWN_CALENDAR,
+      INV_ATP_RULE_IS_REQUIRED_BC_ORG_MAINTAINS_INV,
+      INV_CANNOT_ADJUST_INVENTORY_FOR_INTEGRATED_WMS_NODE,
+      CANNOT_DELETE_DISTRIBUTION_RULE,
+      INV_CANNOT_CREATE_RESERVATION_AGAINST_NODE_ITEM_FOR_WHICH_INV_PIC_IS_INCORRECT,
+      INV_CANNOT_CHANGE_NODE_CAPACITY_FOR_RES_POOL_WITH_NO_DATE_RANGES_DEFINED);
   
   /**
    * The declaration spans two lines, but it is still a single constant whose value is the one
@@ -141,6 +174,18 @@
   public static final String YFS_QTY_GIVEN_IS_LESS_THAN_CURRENT_ON_HAND_QTY = "YFS10533_50SP3";
   
   public static final String YFS_ITEM_NODE_COST_RECORD_FOUND = "YFS10534_50SP3";
+
+  /**
+   * Only the YFS codes declared in this interface. Other codes may start with YFS as well, so the
+   * prefix alone does not make a code a member.
+   */
+  public static final Set<String> INV_YFS_CODES = INVCodeSets.of(
+      YFS_INVALID_COST_FACTOR_FOR_COST_FACTOR_GROUP,
+      YFS_COST_FACTOR_GROUP_IS_ALREADY_USED,
+      YFS_INVALID_COST_CALC_METHOD, YFS_INVALID_COST_APPL_METHOD,
+      YFS_ITEM_NODE_COST_RECORD_NOT_FOUND, YFS_INVALID_INV_QUANTITY_TO_UPDATE,
+      YFS_QTY_GIVEN_IS_LESS_THAN_CURRENT_ON_HAND_QTY,
+      YFS_ITEM_NODE_COST_RECORD_FOUND);
   
   /**
    * Suffixes in the INV71_ group are not zero-padded. A plain string sort therefore puts INV71_10
@@ -178,6 +223,20 @@
   public static final String INV_CANNOT_MODIFY_CAPACITY_MAINTAIN_AT_RESOURCE_LEVEL = "INV71_15";
   
   public static final String INV_START_TIME_MUST_BE_BEFORE_END_TIME = "INV71_16";
+
+  public static final Set<String> INV71_CODES = INVCodeSets.of(
+      INV_SUPPLY_ADDNL_EXIST_FOR_NODE,
+      INV_CANNOT_SPECIFY_EFF_DATE_RAGES_FOR_RES_POOL_WHICH_DEFINES_RESOURES,
+      INV_CANNOT_SPECIFY_RESOURCES_FOR_RES_POOL_WHICH_DOES_NOT_DEFINE_RESOURES,
+      INV_CAPACITY_UOM_OF_RES_POOL_WHICH_DEFINE_RESOURCES_MUST_BE_OF_UOM_TYPE_TIME,
+      INV_CANNOT_OVERRIDE_CAPACITY_OF_RES_POOL_WHICH_DEFINE_RESOURCES,
+      INV_INVALID_SERVICE_RESOURCE, INV_INVALID_CONSUMPTION_DETAILS, INV_INVALID_CAPACITY,
+      INV_RESOURCE_POOL_OR_SERVICE_RESOURCE_IS_REQUIRED,
+      INV_IS_NOT_SLOT_BASED_AND_CAPACITY_NOT_MAINTAIN_AT_RESOURCE,
+      INV_CAPACITY_MAINTAIN_AT_RESOURCE_BUT_NO_RESOURCE_PROVIDED,
+      INV_NOT_ENOUGH_CAPACITY, INV_INVALID_INVENTORY_LEVEL_QUANTITY,
+      INV_CANNOT_MODIFY_CAPACITY_MAINTAIN_AT_RESOURCE_LEVEL,
+      INV_START_TIME_MUST_BE_BEFORE_END_TIME);
   
   /**
    * From the INV73_ group on, suffixes use three zero-padded digits, so string order and numeric
@@ -209,6 +268,21 @@
    * INV_INVALID_NODE_CONTROL_TYPE_FOR_INPUT_FLAG, which holds INV95_005.
    */
   public static final String INV_INVALID_NODE_CONTROL_TYPE = "INV77_001";
+
+  public static final Set<String> INV73_CODES = INVCodeSets.of(
+      INV_RES_POOL_ASSOC_REGION_BY_SLOT_START_TIME_AND_END_TIME_MUST_BE_PASSED,
+      INV_RES_POOL_DOES_NOT_ASSOC_REGION_BY_SLOT_START_TIME_AND_END_TIME_MUST_NOT_BE_PASSED,
+      INV_CAPACITY_MAINTAIN_AT_RESOURCE_LEVEL_CANNOT_HAVE_OVERLAPPING_SERVICE_SLOT,
+      INV_RES_POOL_ASSOC_REGION_BY_SLOT_ALL_REGION_SERVICES_WITH_SAME_REGION_SHOULD_BE_DELETED,
+      INV_RES_POOL_ASSOC_REGION_BY_SLOT_PRIORITY_OF_GROUP_OF_REGION_SERVICES_WITH_SAME_REGION_SHOULD_BE_THE_SAME,
+      INV_CANNOT_PASS_BOTH_RESOURCE_POOL_AND_SERVICE_RESOURCE);
+
+  public static final Set<String> INV75_CODES = INVCodeSets.of(
+      INV_CANNOT_ADJUST_INVENTORY_FOR_LOGIC_KIT_ITEM,
+      INV_NOT_ENOUGH_CAPACITY_DUE_TO_MAX_CONCURRENT_APPT_RESTRICTION,
+      INV_RESOURCE_LEVEL_CANNOT_HAVE_OVERLAPPING_CAPACITY_PER_SLOTS);
+
+  public static final Set<String> INV77_CODES = INVCodeSets.of(INV_INVALID_NODE_CONTROL_TYPE);
   
   public static final String INV_SLOT_CANNOT_BE_DELETED_IF_IT_HAS_CHILD_SLOTS = "INV80_001";
   
@@ -326,6 +400,44 @@
   public static final String INV_TRANSFER_NOT_ALLOWED_BETWEEN_SAME_INVENTORY_ORGS = "INV80_049";
   
   public static final String INV_INVALID_REGION_SCHEMA_NAME = "INV80_050";
+
+  public static final Set<String> INV79_CODES = INVCodeSets.of(
+      INV_CANNOT_ADJUST_INVENTORY_FOR_BUNDLE_ITEM, INV_NO_TAG_INFO_FOUND);
+
+  public static final Set<String> INV80_CODES = INVCodeSets.of(
+      INV_SLOT_CANNOT_BE_DELETED_IF_IT_HAS_CHILD_SLOTS,
+      INV_SLOT_BASED_CAPACITY_CONSUMPTION_CANNOT_BE_DONE_ON_SLOTS_THAT_CANNOT_BE_USED_FOR_TAKING_APPOINTMENTS,
+      INV_NO_SHIP_NODE_IS_PASSED, INV_NO_DEMAND_TYPE_IS_PASSED,
+      INV_REQUIRED_FIELDS_ARE_NOT_PASSED, INV_INCONSISTENCY_IN_SHIPNODE_INPUT,
+      INV_INCONSISTENCY_IN_DEMANDTYPE_INPUT, INV_INVALID_DEMAND_TYPE,
+      INV_CANNOT_RESERVE_MULTI_DIMENSIONAL_CAPCTY_IF_CAPCTY_MAINTAINED_AT_RESOURCE_LEVEL,
+      INV_CAPACITY_UNIT_OF_MEASURE_MUST_BE_PASSED_IF_ADDITIONAL_CAPACITY_LIMITS_ARE_DEFINED,
+      INV_ADDITIONAL_CAPACITY_LIMITS_SHOULD_BE_OF_TYPE_WEIGHT_OR_VOLUME,
+      INV_CANNOT_PASS_MULTIPLE_UOMS_WITH_SAME_UOM_TYPE,
+      INV_RES_POOL_DOES_NOT_MAINTAIN_CAPACITY_IN_THIS_DIMENSION,
+      INV_RESOURCE_ASSIGNED_TO_MULTIPLE_POOLS_FOR_THE_DATE_RANGE,
+      INV_PASS_SRVCRESKEY_OR_SRVCRESID_AND_NODE,
+      INV_DEFAULT_RES_POOL_NOT_SPECIFIED_FOR_RESOURCE,
+      INV_RESOURCE_AND_RESOURCE_POOL_NODE_DIFFERENT,
+      INV_CANNOT_DELETE_RESOURCE_AS_CONSUMPTIONS_EXISTS, INV_CAN_NOT_CHANGE_RESOURCE,
+      INV_SERVICE_RESOURCE_KEY_MANDATORY_FOR_MODIFYING_ASSIGNMENT,
+      INV_ASSIGNMENT_TO_RESOURCE_POOL_EXISTS_IN_DATE_RANGE,
+      INV_OPERATION_DISALLOWED_AS_CONSUMPTION_EXISTS_IN_DATE_RANGE,
+      INV_RESOURCE_ASSIGNMENTS_CANNOT_BE_CREATED_FOR_PAST_DATE_RANGES,
+      INV_RESOURCE_ID_ALREADY_EXISTS_IN_NODE, INV_RESOURCE_ID_NOT_UNIQUE_IN_NODE,
+      INV_ADDITIONAL_CAPACITY_LIMITS_CANNOT_BE_MODIFIED,
+      INV_CANNOT_MODIFY_RESOURCE_POOL, INV_CANNOT_MODIFY_SERVICE_RESOURCE,
+      INV_MULTIPLE_RECORD_FOUND, INV_SERIAL_NOT_AT_NODE, INV_SERIAL_DO_NOT_MATCH,
+      INV_SERIAL_ALREADY_AT_NODE, INV_SERIAL_NOT_AS_QUANTITY, INV_SERIAL_NOT_PASSED,
+      INV_ITEM_DOES_NOT_EXIST, INV_INVALID_ORGANIZATION, INV_SECONDARY_SERIAL_EXISTS,
+      INV_INVALID_DATATYPE, INV_BLANK_FROM_AND_TO_SERIALS,
+      INV_FROM_SERIAL_GREATER_THAN_TO_SERIAL, INV_CANNOT_DELETE_ITEM_IF_INVENTORY_EXISTS,
+      INV_ALL_ENTERPRISES_DONT_HAVE_SAME_SET_OF_INVENTORY_RULES,
+      INV_BLANK_FROM_SERIAL_NO, INV_BLANK_TO_SERIAL_NO,
+      INV_FROM_SERIAL_AND_TO_SERIAL_OF_DIFF_LENGTH, INV_INVALID_ITEM_GLOBAL_ITEM_ID_VOID,
+      INV_SUPPLY_TYPE_IS_NOT_OF_ONHAND_NATURE, INV_NO_SERIAL_FOUND_FOR_PASSED_INPUT,
+      INV_TRANSFER_NOT_ALLOWED_BETWEEN_SAME_INVENTORY_ORGS,
+      INV_INVALID_REGION_SCHEMA_NAME);
   
   /**
    * The INV91A_ group has a letter inside its prefix, so code that extracts a numeric release part
@@ -356,11 +468,26 @@
   public static final String INV_NO_SAME_ATTRIBUTE_VALUE_FOR_DIFFERENT_RESOURCE_POOLS = "INV93_003";
   
   public static final String INV_RESOURCE_POOL_DEFINED_FOR_NO_ATTRIBUTE_VALUE = "INV93_004";
-  
-  /**
-   * The INV95_ group runs from INV95_001 to INV95_005 and ends the interface. A new constant needs
-   * a value not already used above; keeping each group's own prefix and padding keeps string
-   * ordering predictable.
+
+  public static final Set<String> INV91A_CODES = INVCodeSets.of(
+      INV_CANNOT_DELETE_DEFAULT_MONITOR_RULE,
+      INV_CANNOT_ADJUST_INVENTORY_FOR_INV_ORG_IF_SUPPLY_DMD_KEPT_EXTERNAL);
+
+  public static final Set<String> INV921_CODES = INVCodeSets.of(
+      INV_INVALID_OPERATION_AS_SUPPLY_AND_DEMAND_KEPT_EXTERNALLY,
+      INV_RESOURCE_POOL_CAPACITY_CONSMTN_NOT_FOUND,
+      SPECIAL_SERVICES_DONT_HAVE_CAPACITY_UOM);
+
+  public static final Set<String> INV93_CODES = INVCodeSets.of(
+      INV_RESOURCE_POOL_ATTRIBUTES_FOR_ONLY_INVENTORY_PURPOSE,
+      INV_INVALID_ATTRIBUTE_VALUE_FOR_RESOURCE_POOL,
+      INV_NO_SAME_ATTRIBUTE_VALUE_FOR_DIFFERENT_RESOURCE_POOLS,
+      INV_RESOURCE_POOL_DEFINED_FOR_NO_ATTRIBUTE_VALUE);
+  
+  /**
+   * The INV95_ group runs from INV95_001 to INV95_005 and is the last group of codes. A new
+   * constant needs a value not already used above and an entry in the code set of its group;
+   * keeping each group's own prefix and padding keeps string ordering predictable.
    */
   public static final String INV_INVALID_INVENTORY_LEVEL = "INV95_001";
   
@@ -372,4 +499,46 @@
   
   public static final String INV_INVALID_NODE_CONTROL_TYPE_FOR_INPUT_FLAG = "INV95_005";
 
+  public static final Set<String> INV95_CODES = INVCodeSets.of(
+      INV_INVALID_INVENTORY_LEVEL, INV_INVALID_INPUT,
+      INV_INVALID_INPUT_ITEMID_FOR_INPUT_FLAG, INV_INVALID_REMOVE_FLAG_FOR_INPUT_FLAG,
+      INV_INVALID_NODE_CONTROL_TYPE_FOR_INPUT_FLAG);
+
+  /**
+   * Every code declared in this interface, without those inherited from YSharedErrors. Fields are
+   * initialized in textual order, so this one must stay below all the sets it is built from.
+   */
+  public static final Set<String> ALL_INV_CODES = INVCodeSets.all();
+
+  /**
+   * Builds the code sets of this interface. The sets are unmodifiable and keep the order in which
+   * their codes are listed.
+   */
+  public static final class INVCodeSets {
+
+    private INVCodeSets() {
+    }
+
+    private static Set<String> of(String... codes) {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+    }
+
+    private static Set<String> all() {
+      Set<String> codes = new LinkedHashSet<String>();
+      codes.addAll(INV10_CODES);
+      codes.addAll(INV_YFS_CODES);
+      codes.addAll(INV71_CODES);
+      codes.addAll(INV73_CODES);
+      codes.addAll(INV75_CODES);
+      codes.addAll(INV77_CODES);
+      codes.addAll(INV79_CODES);
+      codes.addAll(INV80_CODES);
+      codes.addAll(INV91A_CODES);
+      codes.addAll(INV921_CODES);
+      codes.addAll(INV93_CODES);
+      codes.addAll(INV95_CODES);
+      return Collections.unmodifiableSet(codes);
+    }
+  }
+
 }
